The product list can only be given a selection by tapping a row. A screen that already knows which product should be chosen, say a recommended one, can store the item number, but no row becomes checked, so the number and the list disagree.

Let the host choose a product by its number from code, whether or not the products have been added yet, and also take the selection back. The checked row and the item number must agree afterwards. Choosing from code must not send the reload action, and a user's tap must win over a choice still waiting for its product.

Today there is exactly one path that moves the selection, and that is the click handler. It stores the product number through setItemNum, asks for a full redraw, and then walks selectedFlags, writing 1 at the clicked position and 0 everywhere else. Nothing outside the handler can do the last part. The only public way in is setItemNum, whose own comment says that it only stores the value and that no rows are redrawn.

So a host that wants to open the list with a product already chosen ends up in a half state. It can make itemNum say one thing while selectedFlags, which the comment describes as 1 for selected and 0 for not, still says that nothing is chosen. The user sees no checked row, although the number behind the screen points at a product. That is awkward in a shop, where the item number probably decides what is bought.

Take an empty adapter and three products numbered 11, 12 and 13. Under the present lines the host calls setItemNum(13) and then addAll. The loop at the end of addAll appends a zero per entry of productNums, so the flags are [0, 0, 0]. itemNum is 13 and no row is marked. Only a tap on the third row turns the flags into [0, 0, 1], and that tap also sends the reload action.

The obvious shortcut is to let setItemNum do the whole job. I decide against it. Its documented contract is that it only stores, and the click handler itself calls it before it redraws and rewrites the flags. Giving it a side effect would change what every present caller gets. A separate public method, selectProduct, keeps the old one exactly as it is, and the comment on setItemNum can point readers to it.

I key the new method on the product number rather than on a row position. The number is what the host knows and what the adapter already hands back as itemNum, while the position depends on the order in which products arrive. A position would also be meaningless before any product is loaded. The lookup is a plain walk over products, comparing getProduct_num, and the first match wins if two products share a number.

Timing is the part that needs care. ShopDialog creates the adapter, sets the callback, adds the discount rule and the cash event, and calls addAll last. A host following that order could easily ask for a product before it exists. Failing silently would make the feature depend on call order, so an unknown number is remembered in pendingProductNum and tried again on each addAll. It is an Integer and not an int, because null then means that nothing waits, without reserving a product number for it.

While a request waits I leave itemNum and the flags alone. Storing 13 in itemNum before product 13 exists would recreate the mismatch I want to remove, and if that product never arrives the host would hold a number that matches no row. The method returns true when the row is selected at once and false when the request is kept, so a caller who cares can tell the two apart.

In addAll the retry has to come after the loop that grows selectedFlags. If it ran earlier, the new product could be found at a position that has no flag yet, and the mark would be lost. At the end of the method every product has a flag, since the loop adds at least one per product held. The retry simply calls selectProduct with the waiting number: a hit clears the request, and a miss stores the same number again.

With the same three products, the new lines behave like this. selectProduct(13) on the empty adapter returns false, and itemNum stays 0. addAll brings the flags to [0, 0, 0], the retry finds position 2, the flags become [0, 0, 1], itemNum becomes 13 and pendingProductNum goes back to null. The row mark and the number now agree, with no tap and no action sent.

Loading in two steps works too, even with the surplus flags that the comment in addAll describes. Suppose product 21 is the second of two products that follow a first load of three. After the first load the request is still waiting. After the second there are 11 flags for five products, the lookup gives position 4, and markOnly writes 1 there and 0 in the other ten. The surplus entries do no harm, because every position of a product lies well within the list.

The marking loop moves out of the click handler into markOnly, so that both paths share one rule for which row is checked. markOnly also drops any waiting request. That matters for the tap: if the user picks product 11 while 13 is still awaited, a later addAll must not move the choice to 13. The handler keeps its order, storing the number, requesting the redraw, then marking, and the parameter map is still built afterwards.

I do not send callback_type_reload from selectProduct. The action tells the host that the user picked something, and here the host made the choice itself. Sending it could also loop if a host answered a reload by selecting again. The rows still need redrawing, so the method notifies the whole range from 0 to the product count. That covers both the row that loses its mark and the one that gains it.

Once code can set a selection, it should be able to remove one as well, otherwise a host could only replace it. clearSelection sets itemNum to 0, its value before any selection, and calls markOnly with -1, which matches no index, so every flag becomes 0 and a waiting request is dropped. Existing callers see no difference: with nothing pending, addAll does no extra work and a tap leaves the same flags as before.

Tests should pin down the order cases first: selecting after addAll, selecting before it, and a product that only arrives with the second addAll. Each should check itemNum and the checked row together. Further cases should show that an unknown number leaves the current selection untouched, that a tap cancels a waiting request, that clearSelection cancels one as well, and that selecting from code never reaches the callback while a tap still does. The comments on itemNum, on the class and in addAll need adjusting too, since a row can now be chosen without a click.

@@ -5,8 +5,10 @@
  * extends the parallel lists productNums and selectedFlags. A row click selects only that
  * position, stores its product number as itemNum, redraws all rows and sends a
  * "callback_type_reload" action carrying itemNum through a CallbackRelay to the callback set via
- * setAdaptCallback. Binding reads discountRules and bonusRules at index 0, so add2 and add3 must
- * each have stored a value before any row binds.
+ * setAdaptCallback. selectProduct selects a row from code without sending that action, and waits
+ * for the product if it has not been added yet; clearSelection unchecks every row. Binding reads
+ * discountRules and bonusRules at index 0, so add2 and add3 must each have stored a value before
+ * any row binds.
  */
 package app.adapter;
 
@@ -59,9 +61,15 @@
      */
     private final List bonusRules = new ArrayList();
     /**
-     * Product number of the last clicked row; zero until a click or setItemNum.
+     * Product number of the last row selected by a click or selectProduct, or the value given to
+     * setItemNum; zero before any of these and after clearSelection.
      */
     private int itemNum;
+    /**
+     * Product number passed to selectProduct before such a product was held; null while nothing
+     * is waiting. addAll tries it again.
+     */
+    private Integer pendingProductNum;
     
     // Selection state per product position: 1 = selected, 0 = not selected
     private ArrayList selectedFlags = new ArrayList();
@@ -124,8 +132,9 @@
 
         Object next;
         // Runs even when list is null and appends one flag per productNums entry. Both branches
-        // add 0, so every row starts unselected. For example, adding 3 then 2 products leaves
-        // productNums at 3 + 5 = 8 entries and selectedFlags at 3 + 8 = 11.
+        // add 0, so every new flag starts unselected; a waiting selection is applied after the
+        // loop. For example, adding 3 then 2 products leaves productNums at 3 + 5 = 8 entries and
+        // selectedFlags at 3 + 8 = 11.
         for (Iterator iterator = this.productNums.iterator(); iterator.hasNext(); ) {
             next = iterator.next();
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
@@ -137,6 +146,11 @@
             }
         }
 
+        // Must follow the loop above, so that the flags already cover the new positions. If the
+        // product is still missing, selectProduct keeps the number for the next addAll.
+        if (this.pendingProductNum != null) {
+            this.selectProduct(this.pendingProductNum.intValue());
+        }
     }
 
     public final void updateItem(int position) {
@@ -166,10 +180,65 @@
     }
 
     /**
-     * Only stores the value; no rows are redrawn.
+     * Only stores the value; no rows are redrawn. Use selectProduct to check the row as well.
      */
     public final void setItemNum(int num) {
         this.itemNum = num;
+    }
+
+    /**
+     * Checks only the row of the first product with this number and stores the number as itemNum.
+     * The callback is not notified, since it reports clicks only. If no such product is held yet,
+     * the current selection stays and the request waits for addAll, until a click, clearSelection
+     * or another selectProduct call replaces it.
+     *
+     * @return true if the row was selected now, false if the request is waiting
+     */
+    public final boolean selectProduct(int productNum) {
+        int position = this.findPosition(productNum);
+        if (position == -1) {
+            this.pendingProductNum = Integer.valueOf(productNum);
+            return false;
+        }
+
+        this.setItemNum(productNum);
+        this.markOnly(position);
+        this.notifyItemRangeChanged(0, this.products.size());
+        return true;
+    }
+
+    /**
+     * Unchecks every row, resets itemNum to zero and drops a waiting selectProduct request. The
+     * callback is not notified.
+     */
+    public final void clearSelection() {
+        this.setItemNum(0);
+        // No index equals -1, so every flag becomes 0.
+        this.markOnly(-1);
+        this.notifyItemRangeChanged(0, this.products.size());
+    }
+
+    private int findPosition(int productNum) {
+        int size = this.products.size();
+        for (int i = 0; i < size; i++) {
+            if (((Product) this.products.get(i)).getProduct_num() == productNum) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Marking position 2 with four flags leaves [0, 0, 1, 0], so at most one row is checked. Any
+     * waiting selectProduct request is dropped, because this selection is newer.
+     */
+    private void markOnly(int position) {
+        this.pendingProductNum = null;
+        int size = this.selectedFlags.size();
+        for (int i = 0; i < size; i++) {
+            this.selectedFlags.set(i, i == position ? 1 : 0);
+        }
     }
 
     @Override
@@ -229,17 +298,9 @@
         private static void onItemClicked(final ProductAdapter adapter, final Product product, final int position, final ProductAdapter.ProductViewHolder holder, View it) {
             adapter.setItemNum(product.getProduct_num());
             adapter.notifyDataSetChanged();
-            int size = adapter.selectedFlags.size();
-
-            // Clicking position 2 with four flags leaves [0, 0, 1, 0], so at most one row is
-            // checked.
-            for(int i = 0; i < size; ++i) {
-                if (i == position) {
-                    adapter.selectedFlags.set(i, 1);
-                } else {
-                    adapter.selectedFlags.set(i, 0);
-                }
-            }
+            // Also drops a selection still waiting for its product, so a later addAll cannot
+            // override the click.
+            adapter.markOnly(position);
 
             // The map holds strings only, so itemNum is sent as its decimal text.
             HashMap param = new HashMap();
